Web pages that use the older single-Uri file chooser callback can pick from the gallery but cannot take a photo with the camera. Camera capture only works with the multi-Uri callback form. When the camera result comes back, any pending single-Uri callback is never answered, so such a page's file input can hang. Camera capture should support both callback forms, the way the gallery already does. A single-Uri caller should get the photo's file Uri on success, and null when the camera cannot start or is cancelled. The existing multi-Uri camera behaviour must stay the same.

The gallery side of this helper already offers both WebView callback shapes. startPictureForUris takes a ValueCallback<Uri[]> and startPictureForUri takes a ValueCallback<Uri>. Both share PICTURE_SELECTOR_REQUEST_CODE, and both are answered together through answerCallbacks. The camera side has only takePhoto, which takes a ValueCallback<Uri[]>. A chooser that hands the helper a single-Uri callback, as older WebView file choosers do, has no way to start the camera.

The result path shows the same gap. In onActivityResult the TAKE_PHOTO_REQUEST_CODE case calls returnPic(File), and its own comment says that overload answers only the Uri[] callbacks. Its body loops over valueCallbacks and clears that set, and never touches uriCallbacks. returnPic(String), used by the picker, goes through answerCallbacks and answers both sets. So the two result paths already treat the callback forms differently, and only the camera path leaves the single-Uri set alone.

What I want is a public camera launcher for the single-Uri form, alongside takePhoto. Users will call it by name, so I will name it takePhotoForUri, matching the existing startPictureForUri next to startPictureForUris. It clears uriCallbacks and stores the page's callback, just as startPictureForUri does for the picker. Then it starts the same camera intent.

I don't want two copies of the launch code. The present body of takePhoto has several steps. It resolves the capture intent and creates the target file through createImageFile. It stores that file in RESULT, builds a FileProvider Uri on N and above or a file Uri below, adds the grant flags and starts the activity for result. On failure it logs, toasts and calls returnEmpty. None of that depends on which callback form is pending. I will move it into one private launchCamera(Activity). takePhoto and takePhotoForUri each keep only their own callback bookkeeping and then call it. takePhoto keeps its signature and its clear-then-add order, so callers of it see exactly what they see now.

The failure branches of the launch already call returnEmpty. That goes through answerCallbacks, which gives Uri[] callbacks an empty array and single-Uri callbacks null. So a single-Uri caller whose camera cannot start, because resolveActivity returns null, createImageFile returns null, or FileProvider throws, already gets null. No new failure handling is needed. The comment above the resolveActivity check, which speaks of "the callback" being released with an empty array, has to be mended. It should say that pending callbacks are released and what each form receives.

The cancel path needs nothing either. For any result code other than RESULT_OK, onActivityResult falls to returnEmpty, which answers both sets. A single-Uri camera request that the user cancels yields null, which is what the WebView expects for "nothing chosen".

The success path is the real change. returnPic(File) must answer both sets. I will make it build the one-element Uri[] from Uri.fromFile(file) and hand that, plus its first element, to answerCallbacks. That is exactly what returnPic(String) does today. returnPic(String) then becomes a one-line delegation to returnPic(new File(filePath)), so both result paths share one answering routine. The TAKE_PHOTO case comment in onActivityResult, which now claims returnPic(File) answers only Uri[] callbacks, gets rewritten to say it answers both forms.

An example. Suppose RESULT points at a file such as Pictures/<app label>/IMG_20240101_120000.jpg and the camera returns RESULT_OK with a null data Intent. With takePhoto today, the Uri[] callback receives an array holding Uri.fromFile of that file, and valueCallbacks is cleared. Under the new lines the same Uri[] callback receives the same one-element array, because answerCallbacks loops over valueCallbacks with the results array and then clears it. Now take the same result after takePhotoForUri. Today there is no such launcher. Under the new lines, uriCallbacks holds the page's callback, and answerCallbacks hands it results[0], the same file Uri, and clears that set.

A second example concerns stale state. Say a page called startPictureForUri, and before that result arrived a takePhoto launch followed and succeeded. Today returnPic(File) answers the Uri[] callback and leaves the single-Uri callback sitting in uriCallbacks. It is answered only when some later returnEmpty or picker result happens to run. Under the new lines, the camera result answers it with the photo's Uri. That is the same sharing the picker path already has, since a picker result answers whichever forms are pending. I think releasing the stale callback is better than leaving a file input waiting. It is a visible difference only in this interleaved case.

I considered having takePhoto also clear uriCallbacks, and takePhotoForUri clear valueCallbacks, so each launch owns both sets. I rejected it. Clearing a set drops callbacks without ever calling onReceiveValue, and an unanswered WebView file chooser callback blocks further file inputs on the page. The existing launchers clear only their own set, and I keep to that so the Uri[] behaviour stays as it is.

I leave the RESULT == null branch of the camera case as it is, showing its toast. RESULT is assigned just before the launch, and a null file makes Uri.fromFile or getUriForFile throw into the catch, which calls returnEmpty before any activity starts. So that branch is reachable only in unusual states. Changing it is a separate matter from adding the single-Uri form. The crop case is untouched too. Crop output still goes only to OnMediaResultCallback, and clipPhoto never stores a page callback.

Beyond the two launchers and returnPic, a few comments must stay true. The uriCallbacks field comment calls it the set for the single-Uri chooser form. I will add that both takePhotoForUri and startPictureForUri fill it. The class header says each launcher stores the page's callback, replacing older ones of its kind. That still holds, but I will add a sentence that camera and gallery each accept either callback form. The new public method and the private launcher each get a short Javadoc in the file's style.

For tests, the existing cases should pass unchanged. takePhoto with RESULT_OK and a null Intent still gives one Uri for the photo. The cancel case still gives an empty array. The picker cases go through returnPic(String), which now reaches answerCallbacks through returnPic(File) with the same arguments. New cases should pin down four things. takePhotoForUri followed by RESULT_OK with null data gives the single callback Uri.fromFile of the created photo, whose parent is the Pictures folder named by getAppName. takePhotoForUri followed by RESULT_CANCELED gives null. A single-Uri callback pending from startPictureForUri is answered by a later successful camera result rather than left pending. After any answered result, a second onActivityResult for the same request code must not call the callback again, which the clearing inside answerCallbacks guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives camera capture, gallery picking and square cropping for a web page's file input, and
  * hands the results back through WebView ValueCallbacks. Each launcher stores the page's callback,
- * replacing older ones of its kind, then starts an activity for result. The host activity must
+ * replacing older ones of its kind, then starts an activity for result. Camera and gallery both
+ * accept either the multi-Uri or the single-Uri callback form. The host activity must
  * pass its onActivityResult here, where the request code selects how the result is read. The
  * RESULT field links a launch to its result: takePhoto and clipPhoto point it at the empty file
  * the other app writes, and the result step reads it back. Crop results go to the
@@ -60,19 +61,43 @@
      */
     private CopyOnWriteArraySet<ValueCallback<Uri[]>> valueCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * Pending callbacks for the single-Uri chooser form, answered with null when nothing was
-     * chosen.
+     * Pending callbacks for the single-Uri chooser form, filled by takePhotoForUri and
+     * startPictureForUri, and answered with null when nothing was chosen.
      */
     private CopyOnWriteArraySet<ValueCallback<Uri>> uriCallbacks = new CopyOnWriteArraySet<>();
 
 
+    /**
+     * Starts the camera for the multi-Uri chooser form; only the Uri[] set is cleared here.
+     */
     public void takePhoto(Activity activity, ValueCallback<Uri[]> valueCallback) {
         // Clearing first leaves only this request's callback pending.
         valueCallbacks.clear();
         valueCallbacks.add(valueCallback);
+        launchCamera(activity);
+    }
+
+    /**
+     * Starts the camera for the single-Uri chooser form used by older WebView file choosers; the
+     * callback gets the photo's file Uri, or null when the camera cannot start or is cancelled.
+     * Only the single-Uri set is cleared here.
+     */
+    public void takePhotoForUri(Activity activity, ValueCallback<Uri> valueCallback) {
+        // Clearing first leaves only this request's callback pending.
+        uriCallbacks.clear();
+        uriCallbacks.add(valueCallback);
+        launchCamera(activity);
+    }
+
+    /**
+     * Shared camera launch for both callback forms; the result is read in onActivityResult under
+     * TAKE_PHOTO_REQUEST_CODE.
+     */
+    private void launchCamera(Activity activity) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles image capture, and the
-        // callback is then released with an empty array.
+        // pending callbacks are then released, Uri[] ones with an empty array and single-Uri ones
+        // with null.
         if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 // The empty target file is made ahead and remembered, because the camera writes
@@ -145,8 +170,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE:
-                    // The camera wrote into RESULT; returnPic(File) answers only the Uri[]
-                    // callbacks.
+                    // The camera wrote into RESULT; returnPic(File) answers both callback forms
+                    // with the photo's file Uri.
                     if (RESULT != null) {
                         returnPic(RESULT);
                     } else {
@@ -211,18 +236,15 @@
     }
 
     // 以下是辅助方法
+    // Answers both callback forms with the file's Uri, so a camera or picker result reaches
+    // whichever form the page used.
     private void returnPic(File file) {
         Uri[] results = {Uri.fromFile(file)};
-        for (ValueCallback<Uri[]> valueCallback : valueCallbacks) {
-            valueCallback.onReceiveValue(results);
-        }
-        valueCallbacks.clear();
+        answerCallbacks(results, results[0]);
     }
 
     private void returnPic(String filePath) {
-        File file = new File(filePath);
-        Uri[] results = {Uri.fromFile(file)};
-        answerCallbacks(results, results[0]);
+        returnPic(new File(filePath));
     }
 
     private void returnEmpty() {
